On the money request share link screen, pressing back closes the screen at once, even when the user has neither copied nor shared the link. One stray press is enough to leave with the request's link unsent. In that situation the user should first be asked whether to leave, and should be able to share or copy the link directly from that question. Once the link has been copied or the share sheet opened, back should close the screen straight away, as it does today. Both the question and that knowledge must survive a rotation.

The back callback registered in `setUpBackPressed` has one path. It calls `finish()` and then `presenter.onCloseRequested()`, whatever the user has done on the screen before. The activity exists to hand over one link, and the callback never considers whether that has happened.

The underlying cause is that the activity keeps no record of the hand-over. `copyLink` puts the link on the clipboard and shows a toast, and `showShareSheet` starts the chooser, but neither leaves a trace that other code could read. The callback therefore cannot tell a user who is done from one who has just arrived. Before it can behave differently, that fact has to be stored.

I store it as a boolean, `linkHandedOver`, which starts as false. I set it in `copyLink` and `showShareSheet` rather than in the click listeners. Those two methods are where the link actually leaves the screen, and the presenter calls them back on the view. Setting the flag there covers both the existing controls and the new question, and it does not mark the link as handed over if the presenter decides not to call back.

For sharing, the flag means that the share sheet has been opened, not that a message has been sent. A user can open the chooser, dismiss it and then press back without being asked. Finding out which target was picked would need an `IntentSender` passed to the chooser and a receiver for its result, and even that would only report the chosen app, not a sent message. The purpose here is to catch an accidental exit, and somebody who has opened the share sheet has already seen what the screen offers. I accept that limit and state it in the comment on the field.

When the flag is false, the callback shows an `AlertDialog` instead of finishing. A toast with a "press back again" rule would be shorter, but it would only delay the loss and would not help the user to send the link. The dialog offers "Share link", "Copy link" and "Leave". The first two go through `presenter.shareLink` and `presenter.onCopyLinkClicked`, so they follow the same route as the controls on the screen, and copying still produces the existing toast. After either of them the user stays on the screen, and the next back press closes it directly.

Sharing from the dialog needs the formatted amount as well as the link. Today `localisedAmount` is a local `val` in `init`, out of reach for any other method. I turn it into a `lateinit` property next to `link`, assigned at the same point and from the same `formatCurrency` call. The title and the share message therefore keep receiving the same string. Formatting the amount a second time inside the dialog code would mean reading the extras again, for no benefit.

The order of closing matters, and I keep it. At present the activity finishes first and the presenter is informed second, so the navigation request reaches a view that is already finishing. I move these two calls into `leaveScreen`, in the same order, and call it both from the callback and from the "Leave" button. That way the two exits cannot drift apart.

Rotation needs attention because the activity is recreated. Without saved state, a user who has copied the link and then turned the phone would be asked again, which would be wrong. `onSaveInstanceState` therefore writes the flag, and `onCreate` reads it back. On a first start `savedInstanceState` is null and the flag stays false, which is the correct initial value.

The dialog itself needs the same care. An `AlertDialog` created directly by an activity is not restored by the platform, and if it is still showing when the activity is destroyed, its window leaks. So I also save whether it is showing, dismiss it in `onDestroy`, and show it again at the end of `onCreate`. That has to happen after `init()`, because the dialog's buttons use `link` and `localisedAmount`, which `init()` assigns. The state is saved before `onDestroy` runs, so dismissing the dialog there does not erase the saved answer.

Two quick back presses could reach the callback before the dialog window has taken the focus. A second dialog would then be stacked on the first, and `leaveDialog` would refer only to the newer one, leaving the older one undismissed in `onDestroy`. `showLeaveDialog` returns early while a dialog is showing, which closes that gap. Once the dialog has the focus, a back press goes to the dialog and cancels it, so the user returns to the screen with nothing changed.

As an example, take a user who opens the screen for a request of 25.00 and presses back immediately. Under the present lines, `finish()` and `presenter.onCloseRequested()` run on that first press. Under the new lines, `linkHandedOver` is false, so the dialog appears and neither call is made until the user chooses "Leave". If the user picks "Copy link" instead, `copyLink` sets the flag to true, and the next back press runs the same two calls as today.

As a second example, take a user who copies the link, rotates the device and presses back. The saved bundle carries true for the flag, `onCreate` restores it, and the screen closes without a question. If the user had rotated while the dialog was open, the bundle would carry false for the flag and true for the dialog, and the dialog would reappear over the recreated screen.

Nothing changes for the code that opens the screen. `RequestMoneyAmountActivity` calls `start` with the activity, amount, currency and link, and neither that signature nor the intent keys are touched. The dialog texts are plain literals, as the chooser title "Share to:" already is, and moving them into string resources would be a sensible follow-up. The toolbar's close action probably goes through the same back dispatcher, in which case it gets the same question, but that still has to be checked on a device.

A test should pin down the decision on back: with nothing copied or shared, the activity is not finishing and the dialog is showing, and after `copyLink` or `showShareSheet` one press finishes it and informs the presenter exactly once. It should also choose "Leave" and check that the close request still reaches the presenter. Recreating the activity should be covered in both states, once with the flag set and once with the dialog open. A last case should cancel the dialog and check that the next back press asks again.

@@ -2,12 +2,14 @@
  * Shows the result of a money request: the formatted amount, the shareable link, and actions to
  * copy or share that link. start packs the amount, currency and link into the intent, and init
  * reads them back as required extras, formats the amount and wires clicks to the presenter. The
- * presenter then calls back into copyLink or showShareSheet. A back press finishes the screen and
- * then informs the presenter, which calls navigateToDashboard on the view.
+ * presenter then calls back into copyLink or showShareSheet. A back press asks for confirmation
+ * while the link has been neither copied nor shared; otherwise, or once the user confirms, the
+ * screen finishes and then informs the presenter, which calls navigateToDashboard on the view.
  */
 package com.fenretia.wallet.p2p.ui.request.sharelink
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Toast
@@ -42,6 +44,10 @@
         private const val EXTRA_REQUESTED_CURRENCY = "EXTRA_REQUESTED_CURRENCY"
         private const val EXTRA_LINK_STRING = "EXTRA_LINK_STRING"
 
+        /** Saved-state keys, written in onSaveInstanceState and read back in onCreate. */
+        private const val STATE_LINK_HANDED_OVER = "STATE_LINK_HANDED_OVER"
+        private const val STATE_LEAVE_DIALOG_SHOWN = "STATE_LEAVE_DIALOG_SHOWN"
+
         @MethodMarker
         fun start(fromActivity: Activity, amount: BigDecimal, currency: Currency, linkString: String) {
             with(Intent(fromActivity, RequestMoneyShareLinkActivity::class.java)) {
@@ -59,9 +65,22 @@
     private lateinit var binding: ActivityRequestMoneyShareLinkBinding
     /**
      * Kept from the intent so that copyLink, called later through the presenter, can put it on the
-     * clipboard.
+     * clipboard, and so that the leave dialog can share it.
      */
     private lateinit var link: String
+    /**
+     * Requested amount as formatted in init, kept for sharing from the leave dialog.
+     */
+    private lateinit var localisedAmount: String
+    /**
+     * True once the link has been copied or the share sheet has been opened. Whether the user then
+     * picked a target in the share sheet is not known.
+     */
+    private var linkHandedOver = false
+    /**
+     * The most recent leave dialog, kept so that it can be dismissed with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLockType(): NextStep = NextStep.PIN
 
@@ -72,8 +91,26 @@
         // The back callback is registered before the layout is bound; the callback does not use
         // the binding.
         setUpBackPressed()
+        linkHandedOver = savedInstanceState?.getBoolean(STATE_LINK_HANDED_OVER) ?: false
         binding = bindContentView(ActivityRequestMoneyShareLinkBinding::inflate)
         init()
+        // Only after init, because the dialog's buttons use the link and the formatted amount.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) == true) {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_HANDED_OVER, linkHandedOver)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, leaveDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     override fun showShareSheet(formattedAmount: String, link: String) {
@@ -86,6 +123,7 @@
         // The chooser lists the apps that handle plain-text ACTION_SEND; the message places the
         // amount and the link into the shareLinkMessage format string.
         startActivity(Intent.createChooser(shareIntent, "Share to:"))
+        linkHandedOver = true
     }
 
     override fun navigateToDashboard() {
@@ -94,16 +132,46 @@
 
     override fun copyLink() {
         copyToClipboard(link, "requestLink")
+        linkHandedOver = true
         Toast.makeText(this, getString(ResourceIdsSecondary.linkCopiedMessage), Toast.LENGTH_SHORT).show()
     }
 
     private fun setUpBackPressed() {
-        // Replaces the default back handling: the activity finishes first, then onCloseRequested
-        // runs, so the presenter's navigation request reaches a view that is already finishing.
+        // Replaces the default back handling: leaves at once when the link has been handed over,
+        // and asks first otherwise.
         onBackPressedDispatcher.addCallback(this) {
-            finish()
-            presenter.onCloseRequested()
-        }
+            if (linkHandedOver) {
+                leaveScreen()
+            } else {
+                showLeaveDialog()
+            }
+        }
+    }
+
+    private fun leaveScreen() {
+        // The activity finishes first, then onCloseRequested runs, so the presenter's navigation
+        // request reaches a view that is already finishing.
+        finish()
+        presenter.onCloseRequested()
+    }
+
+    private fun showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken the focus.
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Leave without sending the link?")
+            .setMessage("You have not copied or shared the request link yet.")
+            .setPositiveButton("Share link") { _, _ ->
+                presenter.shareLink(localisedAmount, link)
+            }
+            .setNeutralButton("Copy link") { _, _ ->
+                presenter.onCopyLinkClicked()
+            }
+            .setNegativeButton("Leave") { _, _ ->
+                leaveScreen()
+            }
+            .show()
     }
 
     private fun init() {
@@ -131,9 +199,9 @@
             "Use start() method to start RequestMoneyShareLinkActivity."
         )
 
-        // Formatted with the currency's id and decimalPlaces; the same string feeds both the title
-        // and the share message.
-        val localisedAmount = amount.formatCurrency(currency.id, currency.decimalPlaces)
+        // Formatted with the currency's id and decimalPlaces; the same string feeds the title and
+        // the share message, whether shared from the action button or from the leave dialog.
+        localisedAmount = amount.formatCurrency(currency.id, currency.decimalPlaces)
 
         with(binding) {
             imageDescription.setTitle(getString(ResourceIdsSecondary.shareLinkTitle, localisedAmount))
